Every screen opened through the single-fragment host shows the same title, whatever fragment it holds: settings, tip calculator, menu, more-info, forgot-password, map and web views all inherit one label. Callers can already pick the hosted fragment and a theme through the launch extras, but they cannot say what the screen should be called. The host should accept an optional title, given either as text or as a string resource. When no title is given, the current label stays. Starting a screen with a title should be as easy as starting one today.

Today the host activity reads two things from the launching intent's extras. The first is the fragment class name under CONTAINING_FRAGMENT_NAME. The second is an optional style id under THEME_RESOURCE_ID. In onCreate, initView applies the theme and then setupView reattaches or instantiates the fragment. Nothing in that path touches the window title. The activity therefore keeps whatever title it gets from its own declaration, which is probably the application or activity label. That single title is shared by every fragment launched through startActivityWithFragment, and the program uses it for quite different screens: SettingsFragment, TipCalculatorFragment, MenuFragment, MoreInfoFragment, ForgotPasswordFragment, and map and web view fragments. The host is meant to be generic, so the screen's name should be something the caller decides, the same way it already decides the theme.

The natural place for this is the extras bundle. It is already the channel for the class name and the theme, it is already copied into the intent, and it is rebuilt from the intent on every onCreate. A title stored there survives configuration changes without any saved-state work. I will add two public keys next to THEME_RESOURCE_ID. TITLE_TEXT holds a literal CharSequence. TITLE_RESOURCE_ID holds a string resource id. Both are public constants, like the existing ones, because not every launch goes through the static helpers. The notification path builds its own bundle and puts CONTAINING_FRAGMENT_NAME into it by hand, and it should be able to add a title the same way.

I want both a text key and a resource key, rather than only one, for a concrete reason. A resource id is better for fixed screen names. The string is looked up against the activity's resources each time onCreate runs, so after a locale change the recreated activity shows the new language. Storing the already-resolved string would freeze the language used at launch. Some titles are data, though, such as a restaurant name for the map or menu screens. Those have no resource behind them, so a text key is needed as well. When a bundle carries both keys, the text wins. It is the more specific request, and the rule is simple to state.

Applying the title belongs inside initView, right after setTheme and inside the same null check on the extras. A launch with no extras at all keeps today's behaviour: no theme call and no title call. I will put the logic in a small private method. It reads TITLE_TEXT with getCharSequence and calls setTitle with it if it is non-null. Otherwise it reads TITLE_RESOURCE_ID with a default of 0 and calls setTitle with the id only when the value is non-zero. Zero is never a valid resource id, so it works as "not given". Because initView runs before setupView, the title is set before the fragment transaction is committed. A hosted fragment that sets its own title later, for example when its view is created, still overrides it. That keeps any fragment that already manages its title working as before. I will reword the comment above the initView call so it says both theme and title are applied there.

On the launching side, callers should not have to build a bundle by hand just to name a screen. The existing two-argument and three-argument startActivityWithFragment methods keep the same signatures and behaviour. Next to them I will add three overloads. One takes a title resource id and no bundle. One takes a bundle and a CharSequence title. One takes a bundle and a title resource id. The int and Bundle overloads cannot clash with the existing Bundle one for any real argument. A literal null as the fourth argument can only match the CharSequence version, because an int cannot be null. The overload without a bundle simply forwards Bundle.EMPTY together with the id.

Every launch helper has to respect the same rule the three-argument method already applies. Bundle.EMPTY is a shared constant and must never be written into, so it is swapped for a fresh Bundle. Any other bundle the caller hands over is written into directly. With more methods needing that rule, I will move it into a small private static helper. The three-argument method and the two new bundle overloads all call it. The comment explaining the identity check moves with it onto the helper. The three-argument method then behaves exactly as before: EMPTY becomes a new Bundle, and anything else gets the class-name entry written into it.

The title overloads only touch the bundle when from is non-null. The three-argument method likewise writes nothing when the context is null, and I do not want a null context to leave a stray title key in the caller's bundle. After putting the title in, they delegate to the three-argument method. That method adds the class name, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The flag handling and the start logic therefore live in one place. A null CharSequence title or a zero resource id puts nothing, so such a call behaves exactly like the three-argument one. Whatever title the bundle may already carry is left alone.

There is one side effect to be honest about. setupView passes the whole extras bundle to Fragment.instantiate and setArguments, so the title keys will also show up in the fragment's arguments, next to the class name and theme keys. That is harmless, since fragments look up their own keys. The comment in setupView currently lists only the class-name and theme keys, though, so I will extend it to mention the title keys and keep it accurate.

The file's header comment describes onCreate as applying an optional theme and then attaching the fragment. It will also mention the optional screen title so the summary stays true.

Here is an example. Today, startActivityWithFragment(this, SettingsFragment.class) produces extras holding only FRAGMENT_CLASS set to the SettingsFragment class name. initView finds no THEME_ID and applies WaitListAppTheme_Default, and the title stays the activity's default label. After the change, that same call produces the same extras. initTitle then finds neither TITLE_TEXT nor a non-zero TITLE_ID and calls nothing, so the screen looks the same. Now suppose a call passes a restaurant's bundle together with the text "Menu". Today that is not expressible without editing keys by hand. After the change, the bundle gains TITLE_TEXT set to "Menu", the class name is added, and the recreated activity calls setTitle with "Menu" on every onCreate, including after rotation.

A second example shows the precedence rule. A caller might put TITLE_TEXT set to "Map" into its bundle itself and then call the resource overload with a non-zero id. The bundle then carries both keys, and initTitle shows "Map", because text is checked first. If the caller instead passes 0 as the id, nothing is added, and the bundle's own "Map" is still shown. I will spell out this precedence in the javadoc of the resource overloads so nobody is surprised by it.

Some things are deliberately left out. I am not touching the profile push in onFragmentInteraction. The profile screen is a child of whatever screen is hosted, and giving it its own title would be a separate decision. I am also leaving back handling, progress fragments, theme handling and the NEW_TASK flag as they are. No imports are needed: CharSequence is in java.lang, and setTitle, getCharSequence, putCharSequence and putInt are plain platform methods on the activity and on Bundle, which the file already uses.

A test should pin down several things. An intent built by the title resource overload carries the class name and TITLE_ID with the given id, and no TITLE_TEXT. An intent built by the text overload carries TITLE_TEXT unchanged. Passing Bundle.EMPTY never writes into the shared constant. A Robolectric build of the activity with TITLE_TEXT in the extras ends up with that title, and one with a non-zero TITLE_ID shows the resource's string. With neither key, the title equals what it is today. The existing assertion that the launched intent's CONTAINING_FRAGMENT_NAME equals the fragment's class name must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment whose class name arrives in the launching intent's extras, put there by
- * startActivityWithFragment; onCreate applies an optional theme from the same extras and then
- * reattaches or instantiates that fragment in a single container. Fragments call
- * onFragmentInteraction to push a profile screen onto the back stack or pop it again. Event-bus
+ * startActivityWithFragment; onCreate applies an optional theme and an optional screen title from
+ * the same extras and then reattaches or instantiates that fragment in a single container.
+ * Fragments call onFragmentInteraction to push a profile screen onto the back stack or pop it
+ * again. Event-bus
  * subscribers add a progress fragment over the content when a long task begins, and the base
  * class's hideProgressFragment removes it when the task finishes or the activity pauses. A
  * sign-out event logs out through the injected facebook object, an unauthenticated state finishes
@@ -52,6 +53,17 @@
      * extras lack it.
      */
     public static final String THEME_RESOURCE_ID = "THEME_ID";
+    /**
+     * Extra key holding a CharSequence shown as the screen title. It takes precedence over
+     * TITLE_RESOURCE_ID when both are present.
+     */
+    public static final String TITLE_TEXT = "TITLE_TEXT";
+    /**
+     * Extra key holding a string resource id shown as the screen title. It is resolved on every
+     * onCreate, so a recreated activity shows it in the current locale. Without either title key
+     * the activity keeps its default label.
+     */
+    public static final String TITLE_RESOURCE_ID = "TITLE_ID";
 
     @Inject
     private AnalyticsManager analyticsManager;
@@ -67,8 +79,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle intentContentBundle = getIntent().getExtras();
-        // Runs before setupView, so the theme is in place before the fragment transaction is
-        // committed.
+        // Runs before setupView, so the theme and title are in place before the fragment
+        // transaction is committed; a fragment that sets its own title later still overrides it.
         initView(intentContentBundle);
 
         setupView(intentContentBundle);
@@ -82,6 +94,28 @@
             // all never calls setTheme.
             int themeId = intentContentBundle.getInt(THEME_RESOURCE_ID, R.style.WaitListAppTheme_Default);
             this.setTheme(themeId);
+
+            // Initialize title.
+            initTitle(intentContentBundle);
+        }
+    }
+
+    /**
+     * Applies the screen title requested in the extras, if any.
+     * TITLE_TEXT wins over TITLE_RESOURCE_ID; with neither, the activity keeps its default label.
+     *
+     * @param intentContentBundle Extras of the launching intent, never null here.
+     */
+    private void initTitle(Bundle intentContentBundle) {
+        CharSequence titleText = intentContentBundle.getCharSequence(TITLE_TEXT);
+        if (titleText != null) {
+            setTitle(titleText);
+            return;
+        }
+        // 0 is never a valid resource id, so it stands for "no title given".
+        int titleResId = intentContentBundle.getInt(TITLE_RESOURCE_ID, 0);
+        if (titleResId != 0) {
+            setTitle(titleResId);
         }
     }
 
@@ -110,8 +144,8 @@
             // Resurrect the previously contained fragment.
             String fragmentName = bundle.getString(CONTAINING_FRAGMENT_NAME);
             if (fragmentName != null) {
-                // The whole extras bundle, including the class-name and theme keys, becomes the
-                // fragment's arguments.
+                // The whole extras bundle, including the class-name, theme and title keys, becomes
+                // the fragment's arguments.
                 containedFragment = Fragment.instantiate(this, fragmentName, bundle);
                 containedFragment.setArguments(bundle);
                 fragmentManager.beginTransaction().replace(R.id.fragment_container_single_fragment, containedFragment)
@@ -146,16 +180,19 @@
     }
 
     /**
+     * Starts SingleFragmentActivity that will contain the given fragment, titled with the given
+     * string resource instead of the default label. A titleResId of 0 keeps the default label.
+     */
+    public static void startActivityWithFragment(Context from, Class<? extends Fragment> toFragmentType, int titleResId) {
+        startActivityWithFragment(from, toFragmentType, Bundle.EMPTY, titleResId);
+    }
+
+    /**
      * Starts SingleFragmentActivity that will contain the given fragment.
      */
     public static void startActivityWithFragment(Context from, Class<? extends Fragment> toFragmentType, Bundle bundle) {
         if (from != null) {
-            // Only identity with Bundle.EMPTY is checked: the shared constant is swapped for a new
-            // Bundle, while any other bundle the caller passes gets the class-name entry written
-            // into it directly.
-            if (bundle == Bundle.EMPTY) {
-                bundle = new Bundle();
-            }
+            bundle = writableExtras(bundle);
             bundle.putString(CONTAINING_FRAGMENT_NAME, toFragmentType.getName());
             // pass on to the activity.
             Intent intent = new Intent(from, SingleFragmentActivity.class).putExtras(bundle);
@@ -164,6 +201,50 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             from.startActivity(intent);
         }
+    }
+
+    /**
+     * Starts SingleFragmentActivity that will contain the given fragment, titled with the given
+     * text instead of the default label. A null title keeps whatever title the bundle already
+     * asks for, or the default label.
+     */
+    public static void startActivityWithFragment(Context from, Class<? extends Fragment> toFragmentType, Bundle bundle,
+                                                 CharSequence title) {
+        if (from != null) {
+            bundle = writableExtras(bundle);
+            if (title != null) {
+                bundle.putCharSequence(TITLE_TEXT, title);
+            }
+            startActivityWithFragment(from, toFragmentType, bundle);
+        }
+    }
+
+    /**
+     * Starts SingleFragmentActivity that will contain the given fragment, titled with the given
+     * string resource instead of the default label. A titleResId of 0 adds nothing, and a
+     * TITLE_TEXT already in the bundle still takes precedence over the resource.
+     */
+    public static void startActivityWithFragment(Context from, Class<? extends Fragment> toFragmentType, Bundle bundle,
+                                                 int titleResId) {
+        if (from != null) {
+            bundle = writableExtras(bundle);
+            if (titleResId != 0) {
+                bundle.putInt(TITLE_RESOURCE_ID, titleResId);
+            }
+            startActivityWithFragment(from, toFragmentType, bundle);
+        }
+    }
+
+    /**
+     * Only identity with Bundle.EMPTY is checked: the shared constant is swapped for a new
+     * Bundle, while any other bundle the caller passes is returned as is, so the launch extras
+     * get written into it directly.
+     */
+    private static Bundle writableExtras(Bundle bundle) {
+        if (bundle == Bundle.EMPTY) {
+            return new Bundle();
+        }
+        return bundle;
     }
 
     @Override
